A rule's clause list has two states that mean the same thing. A new rule holds null until someone sets or adds clauses, but after a reload or an explicit set it holds a real list, possibly empty. Because of that, addClause has to create the list lazily, and every reader of getClauses has to remember a null check before touching the condition.

The clause list should never be null, whether on a new rule or after setting null, so a rule without clauses simply has an empty condition. The handling for "no list yet" should live in one place.

Today the clauses field is declared without an initializer, so a freshly constructed Rule holds null. The comment on getClauses says this outright: it returns the held list itself, which is null until setClauses or addClause runs, so callers check for null. addClause handles the same gap on its own side by creating an ArrayList when the field is null before appending. setClauses stores whatever it is given, null included. So "no clauses" can show up as null or as an empty list, depending on how the rule came to exist. A rule loaded through the eager OneToMany gets a real collection. A rule built in code gets null until something lands in it.

That split is the awkwardness. The lazy creation in addClause exists only because the field can be null. The null checks in the subclasses that read getClauses to build SQL exist for the same reason. Every new reader of the condition has to rediscover this. The absent case and the empty case should be one case: a rule with an empty condition.

I want the invariant to live in the field itself. I'll initialize clauses to a new ArrayList at its declaration. I'll make setClauses turn a null argument into a fresh empty list. Then addClause can append directly. The lazy branch and its comment go away, and the comment on getClauses changes to say the list is empty rather than null on a new rule.

I considered keeping the field uninitialized and making getClauses return an empty list when it is null. That would add a third place that knows about the null state instead of removing two. It would also hand callers a list that is not the one the rule holds, so adding to it would silently do nothing. Replacing setClauses with a clear-and-addAll on the existing list is another option. But that changes aliasing: today the caller's list becomes the rule's list. I would rather keep that and only normalize null.

Persistence should be unaffected. When the provider loads a rule, it replaces the field with its own collection, ordered by ordering, just as it does now. The initializer only matters for instances built in code. JAXB unmarshalling probably fills the existing list instead of creating one, which ends with the same contents. The ordering caveat stays true: addClause still appends at the end without touching the clause's ordering, so I keep that comment.

One difference is visible to callers. getClauses on a rule that never had clauses set now returns an empty list instead of null, and setClauses(null) followed by getClauses gives an empty list instead of null. NormalizationRule and ValidationRule both read getClauses into a local list to build their statements. They probably branch on null today. I still need to check that their empty-list path produces the same statement as their null path, for example that neither emits a dangling WHERE when the list is empty. RuleUtil passes the result of createClauses to setClauses, which is probably never null, so that path should be unchanged.

Some concrete cases. A new NormalizationRule with addClause(c1) and then addClause(c2) gives [c1, c2] today, via the lazy ArrayList, and gives [c1, c2] afterwards from the initialized list. A new rule with no clauses returns null from getClauses today and afterwards returns an empty list whose size is 0. A rule given setClauses(null) and then addClause(c) ends with [c] in both versions. Today that happens because addClause recreates the list; afterwards it happens because setClauses already substituted an empty one.

A test should pin down three things. getClauses on a new rule is non-null and empty. setClauses(null) leaves a non-null empty list that addClause can extend. setClauses with a caller's list keeps that same instance, so later additions through addClause show up in the caller's list. A persisted-and-reloaded rule should still come back with its clauses sorted by ordering regardless of insertion order.

@@ -76,14 +76,14 @@
     @XmlElement
     private String name;
 
-    // complex condition is a collection set of clauses
+    // complex condition is a collection set of clauses, never null: empty when the rule has none
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinTable(name = "RULE_CLAUSE_MAPPING", joinColumns =
     { @JoinColumn(name = "RULE_ID") }, inverseJoinColumns =
     { @JoinColumn(name = "CLAUSE_ID", unique = true) })
     @OrderBy("ordering")
     @XmlElement
-    private List<Clause> clauses;
+    private List<Clause> clauses = new ArrayList<Clause>();
 
     // simple predicate for a rule, one only
     @OneToOne(cascade = CascadeType.ALL, targetEntity = Predicate.class, optional = false, fetch = FetchType.EAGER)
@@ -121,27 +121,23 @@
         this.predicate = predicate;
     }
 
-    // Returns the held list itself, which is null on a new rule until setClauses or addClause
-    // runs, so callers check for null.
+    // Returns the held list itself, which is empty rather than null on a new rule, so callers
+    // can iterate it without a null check.
     public List<Clause> getClauses()
     {
         return clauses;
     }
 
+    // A null argument leaves the rule with an empty condition instead of a null list.
     public void setClauses(List<Clause> clauses)
     {
-        this.clauses = clauses;
+        this.clauses = clauses != null ? clauses : new ArrayList<Clause>();
     }
 
     // Appends at the end without touching the clause's ordering; after a reload the list follows
     // ordering, not insertion order.
     public void addClause(Clause clause)
     {
-
-        // Creates the list lazily, so a rule built without setClauses can still take clauses.
-        if (clauses == null)
-            clauses = new ArrayList<Clause>();
-
         clauses.add(clause);
     }
 }
